The picture-text consultation menu, the video visiting menu and the finished-video menu always return the entries for diagnosis, medical orders, record writing and the hospital notice. Each entry carries a permission code, but nothing is filtered, so a screen that wants to show only what the doctor may use has to prune the list itself. Let callers of these three menus ask for a list that leaves out coded entries whose permission is not held. Callers that do not ask must keep getting exactly the entries, order and contents they get today.

The three builders concerned are initPicModuleRes, initVideoVisiting and initVideoVisitFinishList. Each one adds four entries through the four-argument FunctionBean constructor, with the codes APP_DIAGNOSE, APP_YZKL, APP_DZBL and APP_RYTZD. The code travels on the bean, and that is all that happens to it: no check is made before the add. The comment in initPicModuleRes says so openly, leaving any enabling or hiding to whatever reads permissionCode.

That is a fair default for a screen that greys out what a doctor may not do, and the disabled icons passed alongside the codes point to that use. It is awkward for a screen that would rather not show those entries at all. Such a screen has to walk the returned list, ask ViewRuleHandler about each code and remove the misses, remembering that entries without a code must survive.

The awkwardness is sharper because the same lists already hide other things. In initVideoVisiting, right after the add-source entry, the blacklist entry is added only when APP_HMD is held. So one list mixes entries that vanish without permission and entries that stay and merely carry a code, and a caller has no way to ask for the first treatment across the board.

I want the choice to belong to the caller, so each of the three builders gets a variant taking a boolean, hideForbidden. With true, a coded entry whose permission is not held is left out. With false, every coded entry is added as now. The existing no-argument methods remain and simply pass false, which keeps their signatures intact and gives the old behaviour one obvious definition instead of a second copy of the menu.

Changing the default is the tempting shortcut, and I reject it. PicVisitActivity fills its module menu from initPicModuleRes and then adds the patient record entries and the express entry to it; SourceListAdapter takes initVideoVisitFinishList. Those screens probably rely on the disabled look for forbidden functions, and silently dropping entries would change what doctors see there. Whether any of them should move to the hiding variant is a separate decision for each screen.

Wrapping each of the four adds in its own if, the way the blacklist entry is handled, would also work, but the condition here has two halves and would be repeated twelve times. A small private method, addCodedMenu, takes the list, the bean and the flag and makes the decision once. It reads the code from bean.permissionCode, so the code that is checked is the very code stored on the entry, and the two can never drift apart.

I also consider filtering the finished list at the end. That needs an extra rule for beans whose permissionCode is null, since the summary and picture-chat entries have none and must always stay. It would also run over the tail that initVideoVisitFinishList appends from initVideoOtherStatus, which is not what the flag is about. Deciding at the moment of the add touches only the entries that have a code and needs no null rule.

Take a doctor who holds only APP_YZKL and look at the picture-text menu. Today initPicModuleRes returns nine entries, with diagnosis, record writing and the hospital notice present despite their missing permissions. The no-argument call still returns those nine. Calling it with true returns six: the text summary, the medical order, and then picture chat with the three entries that come after it. Order is kept, and the medical order moves up from third place to second.

For the same doctor the finished-video menu now holds the four coded entries followed by whatever initVideoOtherStatus returns. Its comment puts the total at five to nine, so with none of the appended permissions held that is five. With true only the medical order survives from the leading four and the total is two. A doctor who holds none of the four codes gets just the appended part, and that still leaves at least one entry.

When all four codes are held, both variants give the same list, because addCodedMenu then adds every bean it receives. When the flag is false, the condition short-circuits on its first half and ViewRuleHandler is not consulted at all for these entries. That matters for the existing callers: the default path does not gain a new dependency on permission state for entries that never had one, and it stays as it is even if permissions are not loaded yet.

With the flag set, permissions are read while the list is being built, the same timing the blacklist check in initVideoVisiting already has. The result is therefore a snapshot: if permissions change later, the caller has to build the menu again. Positions also shift when an entry is missing, so code that uses the hiding variant should recognise an entry by its name resource and not by its index. The doc comments on the new variants should give the resulting sizes, so that nobody assumes a fixed count.

A bean left out by the flag is simply never put in the list, so there is no placeholder and no selected or disabled state to interpret. Beans that do get in are built with the same constructor arguments as before, including the slightly odd choice in the video lists of icon_cancel_visit_disable as the disabled icon for medical orders and record writing. I leave those icons alone; they are not part of this need, and a permitted entry should look identical whichever variant produced it.

Two comments need care. The one inside initPicModuleRes states that all nine entries are unconditional and that nothing is filtered there, which stops being true in the body that takes the flag, so it has to describe both cases. The file header talks about permission state and shared pieces, and a sentence there about the flag helps a reader find it. The comments on the no-argument video builders still describe those methods correctly and can stay.

A test should set up permission state and pin down a few things for each of the three menus. The no-argument call and the call with false give the same names in the same order, with the codes still on the beans. With none of the four codes held, the call with true contains no bean with a non-null permissionCode, while the uncoded entries are all present. With exactly one code held, only that coded entry appears, in its usual relative place. With all four held, both variants agree.

@@ -4,7 +4,9 @@
  * color, a web path and a permission code. Many entries are added only when the ViewRuleHandler
  * singleton reports that a named permission is held, so a list's contents depend on permission
  * state at the moment of the call. Several builders share pieces by appending the result of
- * getCommonMenus or initVideoOtherStatus. FunctionBean is a mutable holder with public fields: the
+ * getCommonMenus or initVideoOtherStatus. The builders that put a permission code on their entries
+ * add those entries unfiltered by default, and have a variant with a flag that leaves out the ones
+ * whose permission is not held. FunctionBean is a mutable holder with public fields: the
  * chosen constructor overload decides which fields are set, and the rest keep Java defaults (0,
  * null, false).
  */
@@ -64,17 +66,27 @@
      * 图文咨询菜单
      */
     public static List<FunctionBean> initPicModuleRes() {
-        // All nine entries are added unconditionally. The four that carry a permission code only
-        // store it on the bean and are not filtered here, so any enabling or hiding by permission
-        // is left to whatever reads permissionCode.
+        return initPicModuleRes(false);
+    }
+
+    /**
+     * 图文咨询菜单，可选择隐藏无权限的功能
+     *
+     * @param hideForbidden true leaves out the coded entries whose permission is not held, giving
+     *                      five to nine items; false always gives all nine
+     */
+    public static List<FunctionBean> initPicModuleRes(boolean hideForbidden) {
+        // Five entries are added unconditionally. The four that carry a permission code store it
+        // on the bean and are filtered only when hideForbidden is set; otherwise any enabling or
+        // hiding by permission is left to whatever reads permissionCode.
         List<FunctionBean> menus = new ArrayList<>();
         menus.add(new FunctionBean(R.string.view_text_summary, R.drawable.icon_pre_diagnose, R.drawable.icon_pre_diagnose));
         // The four-argument overload stores a separate disabled icon together with the permission
         // code.
-        menus.add(new FunctionBean(R.string.diagnose, R.drawable.icon_diagnose, R.drawable.icon_diagnose_disable, "APP_DIAGNOSE"));
-        menus.add(new FunctionBean(R.string.medical_order, R.drawable.icon_medical_order, R.drawable.icon_medical_order_disable, "APP_YZKL"));
-        menus.add(new FunctionBean(R.string.record_writing, R.drawable.icon_record_writing, R.drawable.icon_record_writing_disable, "APP_DZBL"));
-        menus.add(new FunctionBean(R.string.hospital_notice, R.drawable.icon_hospital_notice, R.drawable.icon_hospital_notice_disable, "APP_RYTZD"));
+        addCodedMenu(menus, new FunctionBean(R.string.diagnose, R.drawable.icon_diagnose, R.drawable.icon_diagnose_disable, "APP_DIAGNOSE"), hideForbidden);
+        addCodedMenu(menus, new FunctionBean(R.string.medical_order, R.drawable.icon_medical_order, R.drawable.icon_medical_order_disable, "APP_YZKL"), hideForbidden);
+        addCodedMenu(menus, new FunctionBean(R.string.record_writing, R.drawable.icon_record_writing, R.drawable.icon_record_writing_disable, "APP_DZBL"), hideForbidden);
+        addCodedMenu(menus, new FunctionBean(R.string.hospital_notice, R.drawable.icon_hospital_notice, R.drawable.icon_hospital_notice_disable, "APP_RYTZD"), hideForbidden);
         // The two-int overload leaves disableIcon at 0, which Android never assigns as a resource
         // id, so this entry and the three after it have no disabled image.
         menus.add(new FunctionBean(R.string.pic_im, R.drawable.icon_pic_im));
@@ -317,6 +329,17 @@
      * what initVideoOtherStatus builds, in the same order, but are written out inline.
      */
     public static List<FunctionBean> initVideoVisiting() {
+        return initVideoVisiting(false);
+    }
+
+    /**
+     * Same menu and order as the variant without arguments, with a choice for the four entries
+     * that carry a permission code.
+     *
+     * @param hideForbidden true leaves out the coded entries whose permission is not held, giving
+     *                      five to thirteen items; false always adds them
+     */
+    public static List<FunctionBean> initVideoVisiting(boolean hideForbidden) {
         List<FunctionBean> menus = new ArrayList<>();
         menus.add(new FunctionBean(R.string.pass_number_function, R.drawable.icon_pass_visit, ""));
         menus.add(new FunctionBean(R.string.recall_function, R.drawable.icon_reconnect_visit, ""));
@@ -324,10 +347,10 @@
         menus.add(new FunctionBean(R.string.finish_visit_function, R.drawable.icon_finish_visit, ""));
         // Here the diagnose entry passes the same drawable as its normal and disabled icon, unlike
         // in initPicModuleRes.
-        menus.add(new FunctionBean(R.string.diagnose, R.drawable.icon_diagnose, R.drawable.icon_diagnose, "APP_DIAGNOSE"));
-        menus.add(new FunctionBean(R.string.medical_order, R.drawable.icon_medical_order, R.drawable.icon_cancel_visit_disable, "APP_YZKL"));
-        menus.add(new FunctionBean(R.string.record_writing, R.drawable.icon_record_writing, R.drawable.icon_cancel_visit_disable, "APP_DZBL"));
-        menus.add(new FunctionBean(R.string.hospital_notice, R.drawable.icon_hospital_notice, R.drawable.icon_hospital_notice_disable, "APP_RYTZD"));
+        addCodedMenu(menus, new FunctionBean(R.string.diagnose, R.drawable.icon_diagnose, R.drawable.icon_diagnose, "APP_DIAGNOSE"), hideForbidden);
+        addCodedMenu(menus, new FunctionBean(R.string.medical_order, R.drawable.icon_medical_order, R.drawable.icon_cancel_visit_disable, "APP_YZKL"), hideForbidden);
+        addCodedMenu(menus, new FunctionBean(R.string.record_writing, R.drawable.icon_record_writing, R.drawable.icon_cancel_visit_disable, "APP_DZBL"), hideForbidden);
+        addCodedMenu(menus, new FunctionBean(R.string.hospital_notice, R.drawable.icon_hospital_notice, R.drawable.icon_hospital_notice_disable, "APP_RYTZD"), hideForbidden);
         menus.add(new FunctionBean(R.string.add_source_num_new, R.drawable.icon_add_source, ""));
         if (ViewRuleHandler.getInstance().hasPermission("APP_HMD")) {
             menus.add(new FunctionBean(R.string.add_black_list, R.drawable.icon_add_black_list, ""));
@@ -349,11 +372,22 @@
      * initVideoOtherStatus are appended in their order, so the total is five to nine.
      */
     public static List<FunctionBean> initVideoVisitFinishList() {
-        List<FunctionBean> menus = new ArrayList<>();
-        menus.add(new FunctionBean(R.string.diagnose, R.drawable.icon_diagnose, R.drawable.icon_diagnose, "APP_DIAGNOSE"));
-        menus.add(new FunctionBean(R.string.medical_order, R.drawable.icon_medical_order, R.drawable.icon_cancel_visit_disable, "APP_YZKL"));
-        menus.add(new FunctionBean(R.string.record_writing, R.drawable.icon_record_writing, R.drawable.icon_cancel_visit_disable, "APP_DZBL"));
-        menus.add(new FunctionBean(R.string.hospital_notice, R.drawable.icon_hospital_notice, R.drawable.icon_hospital_notice_disable, "APP_RYTZD"));
+        return initVideoVisitFinishList(false);
+    }
+
+    /**
+     * Same menu and order as the variant without arguments, with a choice for the four leading
+     * entries that carry a permission code. The appended entries do not depend on the flag.
+     *
+     * @param hideForbidden true leaves out the coded entries whose permission is not held, giving
+     *                      one to nine items; false always adds them
+     */
+    public static List<FunctionBean> initVideoVisitFinishList(boolean hideForbidden) {
+        List<FunctionBean> menus = new ArrayList<>();
+        addCodedMenu(menus, new FunctionBean(R.string.diagnose, R.drawable.icon_diagnose, R.drawable.icon_diagnose, "APP_DIAGNOSE"), hideForbidden);
+        addCodedMenu(menus, new FunctionBean(R.string.medical_order, R.drawable.icon_medical_order, R.drawable.icon_cancel_visit_disable, "APP_YZKL"), hideForbidden);
+        addCodedMenu(menus, new FunctionBean(R.string.record_writing, R.drawable.icon_record_writing, R.drawable.icon_cancel_visit_disable, "APP_DZBL"), hideForbidden);
+        addCodedMenu(menus, new FunctionBean(R.string.hospital_notice, R.drawable.icon_hospital_notice, R.drawable.icon_hospital_notice_disable, "APP_RYTZD"), hideForbidden);
         // addAll adds the entries of the new list returned by initVideoOtherStatus, and the
         // permission checks in that method run at this moment as well.
         menus.addAll(initVideoOtherStatus());
@@ -553,6 +587,22 @@
         return data;
     }
 
+    /**
+     * Adds an entry that carries a permission code. Without hideForbidden the entry is always
+     * added and the permission is not looked up; with it, the entry is added only if the code
+     * stored on the bean is held at this moment.
+     *
+     * @param menus         list being built
+     * @param bean          entry whose permissionCode is set
+     * @param hideForbidden whether to leave the entry out when its permission is not held
+     */
+    private static void addCodedMenu(List<FunctionBean> menus, FunctionBean bean, boolean hideForbidden) {
+        if (hideForbidden && !ViewRuleHandler.getInstance().hasPermission(bean.permissionCode)) {
+            return;
+        }
+        menus.add(bean);
+    }
+
 
     /**
      * Mutable entry for one menu item. Every field is public, and the builders above write fields
